When an hour or minute list comes to rest, the scroll listener finds the centred child once to colour it and again to store its value. The list-value read is also written out twice, once per setter. Colouring and storing should share one lookup and one read, so the highlighted label and the stored value cannot drift apart when edited. Behaviour must not change.

Today `onScrollStateChanged` compares `newState` against a bare 0. On idle it calls `setItemTextColor`, which asks `snapHelper.findSnapView` for the centred child. Then it asks `findSnapView` again to decide what to store. Inside that second branch, the expression `(Integer) adapter.getCurrentList().get(this.recyclerView.getChildAdapterPosition(centerView))` appears twice, differing only in which `Ticker` setter receives it. The two lookups should agree, because nothing moves between them. Still, keeping them separate means a later change to one, such as a different layout manager argument, could silently make the white label and the stored number refer to different children.

I want the centre view looked up once at the top of the callback and handed to a private helper that does the colouring. `setItemTextColor` keeps its public signature, since other code may call it. It just looks up the view and delegates to that helper, so its behaviour is unchanged. The value is read once into an `Integer` local, and only the setter call stays inside the `isHours` branch. I also compare against `RecyclerView.SCROLL_STATE_IDLE` instead of 0, and adjust the leading comment to match.

I considered changing `setItemTextColor` to take a `View`. That would break any caller passing a `RecyclerView`, so a private overload-style helper is safer. The null handling stays in the helper, so a null centre view still leaves the colour untouched. The idle path still stores nothing when the view is null. The redundant inner `return` goes away because the outer `return` after the `if` already ends the idle path. The non-idle path still dims through the same helper.

Take a settling event (state 2): before and after, the centred label is set to `transparentWhite60` and nothing is stored. Take an idle event with the centred child at adapter position 5, holding 14 in the hours list. Before and after, that label turns white and `setCurrentlySelectedHour(14)` is called. The only difference is one `findSnapView` call instead of two. A test should pin down both of these cases, plus idle with no snap view: no colour change and no setter call.

@@ -44,31 +44,34 @@
         this.recyclerView = recyclerView;
     }
 
-    // Scroll state change: 0 means the list came to rest
+    // Scroll state change: SCROLL_STATE_IDLE means the list came to rest
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        if (newState == 0) {
-            setItemTextColor(recyclerView, R.color.white);
-            // This is the same snap helper Ticker attached to this list, so it returns the view
-            // the list snapped to; null means nothing is stored.
-            View centerView = snapHelper.findSnapView(recyclerView.getLayoutManager());
+        // This is the same snap helper Ticker attached to this list, so it returns the view
+        // the list snapped to; null means nothing is coloured or stored.
+        View centerView = snapHelper.findSnapView(recyclerView.getLayoutManager());
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            applyTextColor(centerView, R.color.white);
             if (centerView != null) {
+                Integer value = (Integer) adapter.getCurrentList().get(this.recyclerView.getChildAdapterPosition(centerView));
                 if (isHours) {
-                    ticker.setCurrentlySelectedHour((Integer) adapter.getCurrentList().get(this.recyclerView.getChildAdapterPosition(centerView)));
+                    ticker.setCurrentlySelectedHour(value);
                 } else {
-                    ticker.setCurrentlySelectedMinute((Integer) adapter.getCurrentList().get(this.recyclerView.getChildAdapterPosition(centerView)));
+                    ticker.setCurrentlySelectedMinute(value);
                 }
-                return;
             }
             return;
         }
         // Dragging and settling states both land here, so the centre label stays dimmed until the
         // list is idle again.
-        setItemTextColor(recyclerView, R.color.transparentWhite60);
+        applyTextColor(centerView, R.color.transparentWhite60);
     }
 
     public final void setItemTextColor(RecyclerView recyclerView, int colorRes) {
-        View centerView = snapHelper.findSnapView(recyclerView.getLayoutManager());
+        applyTextColor(snapHelper.findSnapView(recyclerView.getLayoutManager()), colorRes);
+    }
+
+    private void applyTextColor(View centerView, int colorRes) {
         if (centerView == null) {
             return;
         }
